Cached subtitle bitmaps split into a tile grid are drawn in the wrong place whenever the tiles are not all the same size. Each tile is positioned by multiplying its own width and height by its column and row, so a narrower last column or a shorter last row is pulled back over the tiles before it. Long lines then render with overlapping or missing strips. Tiles should sit edge to edge by the real sizes of the columns and rows before them. Uniform grids should keep their current positions, and the return values should stay as they are.

When a line has a `BitmapSet` with a non-null `tiles` grid, `drawLine` walks every row `i` and column `j`. For each non-null tile `b` it computes `left = x + b.getWidth() * j` and `top = y + b.getHeight() * i`. It skips the tile if it lies fully off the canvas, draws it otherwise, and returns 1 after the grid. The comment above those lines already says that the positions line up only when the tiles share one size. That admission is the bug.

A bitmap is usually cut into tiles of a fixed size, and the last column and last row hold whatever is left over. So the ordinary grid is exactly the non-uniform case. The current formula uses the tile's own size as the stride for every column and row before it, which is only right if every earlier tile had that same size.

Take one row of three tiles with widths 256, 256 and 100, drawn at x = 10. Column 0 lands at 10 and column 1 at 266 under both formulas. Column 2 lands at 10 + 100 * 2 = 210 today, over the end of column 0 and the start of column 1, instead of at 10 + 256 + 256 = 522. Rows behave the same way. With row heights 256 and 40 at y = 0, the second row starts at 40 * 1 = 40 today instead of at 256.

The culling is wrong for the same reason, because it uses the same misplaced `left` and `top`. On a 500-wide canvas, that narrow tile is drawn at 210 today, although its true position of 522 is entirely off screen and it should be skipped.

The fix is to place tile (i, j) at the sum of the widths of columns 0 to j-1 and the heights of rows 0 to i-1. That raises the question of what a column's width is. The loop already tolerates null tiles, so a tile cannot simply add its own width to a running total along its row: a null tile has no size. I therefore derive a width per column from all rows and a height per row from all columns, turn them into prefix sums once per draw, and look the offsets up inside the loop.

The width of a column is the widest non-null tile in it, and the height of a row is the tallest non-null tile in it. In a well-formed grid all tiles in a column share a width and all tiles in a row share a height, so taking the maximum only matters for odd input. Even then it keeps neighbours from overlapping.

A column or row that has no tile at all still needs a size. Otherwise every later column or row slides back by a whole tile. For those I fall back to the widest or tallest tile of the whole grid, which is the regular tile size, since only edge tiles are smaller. A gap in the middle of the grid then stays a gap of normal size.

I also considered a simpler option: take the stride from tile (0, 0), or from the first non-null tile, and multiply it by the index. It fixes the short-edge case but breaks again when the first tile is missing or is itself an edge tile. The prefix sums are barely more code and make no assumption about which tile is representative.

The offsets are computed inside the existing `synchronized (set)` block, right before the loop, from the same array the loop reads. A writer that swaps tiles under that lock cannot make them disagree with the drawn tiles. The grid is read once into a local, and the loop indexes that local.

Rows may have different lengths. The column offsets are therefore sized by the longest row, and each row only looks up the indices it has. I keep the current behaviour for a null row as it is: the loop already dereferences `tiles[i].length`, and the helpers read rows the same way, so I introduce no new null handling.

The return values do not change. A grid still returns 1 even when every tile is null or culled, and the single `bitmap` is still not consulted in that case. A grid whose tiles are all null gets zero column widths and a zero fallback, so every offset is 0, nothing is drawn, and the result is still 1.

For a uniform grid of 256-pixel tiles, the prefix sum for column 2 is 512, exactly what `256 * 2` gives now. So every uniform layout keeps its current pixels, including the example in the existing comment where x = 10 puts column 2 at 522. That comment now has to describe the summed placement instead of the multiplication, and to drop the caveat about equal sizes. The class header should state that tiles are placed edge to edge by their column and row sizes, and I note the same in the `drawLine` documentation. The two offset routines become private static helpers next to `drawLine`, so no name that other code uses changes.

A test should check four things. A uniform 2×3 grid at (10, 0) must keep the positions it has today. A row of 256, 256 and 100 must put the last tile at 522, and rows of height 256 and 40 must put the second row at 256. A null tile in a middle column must leave a 256-wide gap rather than shifting the next column left. On a 500-wide canvas, the narrow tile whose real left is 522 must not be drawn, while a tile straddling the right edge still is.

@@ -2,8 +2,9 @@
  * Lays out and draws subtitle lines on a Canvas through the callback methods it overrides.
  * layoutLine picks a paint from the shared TextStyleConfig, styles it, lets the TextDrawer prepare
  * the line and shifts the line right by a stroke or shadow margin. beginLine and endLine forward
- * to the drawer. drawLine prefers the line's cached bitmaps, tiled or whole, and otherwise asks
- * the drawer to draw. layoutLine and the drawer path of drawLine both lock this renderer because
+ * to the drawer. drawLine prefers the line's cached bitmaps, tiled or whole, placing tiles edge
+ * to edge by the actual sizes of their columns and rows, and otherwise asks the drawer to draw.
+ * layoutLine and the drawer path of drawLine both lock this renderer because
  * the fill and stroke paints are single shared objects.
  */
 package app.subtitle;
@@ -120,6 +121,9 @@
     /**
      * 라인을 그리도록 함.
      *
+     * <p>Tiles of a cached grid are laid out by cumulative column widths and row heights, so a
+     * narrower last column or a shorter last row lands right after its neighbours.
+     *
      * @param line 그릴 줄.
      * @return 캔버스가 없으면 0, 비트맵으로 그렸으면 1, 드로어로 그렸으면 2.
      */
@@ -138,20 +142,25 @@
                 if (set != null) synchronized (set) {
 
                     if (set.tiles != null) {
+                        final Bitmap[][] tiles = set.tiles;
+                        // Offsets are summed from the sizes of the columns and rows before each
+                        // tile, so a narrower last column or shorter last row sits right after
+                        // its neighbours instead of overlapping them.
+                        final float[] columnOffsets = tileColumnOffsets(tiles);
+                        final float[] rowOffsets = tileRowOffsets(tiles);
                         // 타일 단위로 화면 안에 드는 것만 그림
-                        for (int i = 0; i < set.tiles.length; i++) {
-                            for (int j = 0; j < set.tiles[i].length; j++) {
-                                Bitmap b = set.tiles[i][j];
+                        for (int i = 0; i < tiles.length; i++) {
+                            for (int j = 0; j < tiles[i].length; j++) {
+                                Bitmap b = tiles[i][j];
                                 if (b != null) {
-                                    // Tile (i, j) is placed by multiplying its own size by its
-                                    // column and row; for example, 256-wide tiles at x=10 put
-                                    // column 2 at 522. Tiles lying fully off the canvas are
-                                    // skipped, and positions line up only when the tiles share one
-                                    // size.
-                                    float left = x + b.getWidth() * j;
+                                    // Tile (i, j) starts after the widths of columns 0..j-1 and
+                                    // the heights of rows 0..i-1; for example, 256-wide tiles at
+                                    // x=10 put column 2 at 522 whatever the width of column 2
+                                    // itself. Tiles lying fully off the canvas are skipped.
+                                    float left = x + columnOffsets[j];
                                     if (left > canvas.getWidth() || left + b.getWidth() < 0)
                                         continue;
-                                    float top = y + b.getHeight() * i;
+                                    float top = y + rowOffsets[i];
                                     if (top > canvas.getHeight() || top + b.getHeight() < 0)
                                         continue;
 
@@ -186,6 +195,61 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Computes where each tile column starts, relative to the line's x. A column is as wide as its
+     * widest tile; a column without any tile takes the widest tile of the whole grid, so a missing
+     * column leaves a gap of normal size instead of pulling the following columns to the left.
+     */
+    private static float[] tileColumnOffsets(Bitmap[][] tiles) {
+        int columns = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].length > columns) columns = tiles[i].length;
+        }
+        final int[] widths = new int[columns];
+        int widest = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles[i].length; j++) {
+                Bitmap b = tiles[i][j];
+                if (b != null) {
+                    widths[j] = Math.max(widths[j], b.getWidth());
+                    widest = Math.max(widest, b.getWidth());
+                }
+            }
+        }
+        final float[] offsets = new float[columns];
+        float left = 0;
+        for (int j = 0; j < columns; j++) {
+            offsets[j] = left;
+            left += widths[j] > 0 ? widths[j] : widest;
+        }
+        return offsets;
+    }
+
+    /**
+     * Computes where each tile row starts, relative to the line's y. A row is as tall as its
+     * tallest tile; a row without any tile takes the tallest tile of the whole grid.
+     */
+    private static float[] tileRowOffsets(Bitmap[][] tiles) {
+        final int[] heights = new int[tiles.length];
+        int tallest = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles[i].length; j++) {
+                Bitmap b = tiles[i][j];
+                if (b != null) {
+                    heights[i] = Math.max(heights[i], b.getHeight());
+                    tallest = Math.max(tallest, b.getHeight());
+                }
+            }
+        }
+        final float[] offsets = new float[tiles.length];
+        float top = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            offsets[i] = top;
+            top += heights[i] > 0 ? heights[i] : tallest;
+        }
+        return offsets;
     }
 
     public static final class TextStyleConfig {
